Importing a schema into a diagram that already has an XSD mapping is not idempotent. If the user picks a schema location that the diagram's XSD document already includes or imports, another include or import for the same location is added. The document then holds redundant references, and the success message still claims an import was added. Importing a schema whose namespace the diagram schema already declares also tries to declare it again. Repeating an import should leave the document unchanged and tell the user the schema is already referenced.

In the mapped-diagram path, the schema URL typed into the import dialog or chosen in the repository browser becomes a URI through UrlUtil.createURIFromURLString. XsdHelper.createDocument then loads the schema. Depending on whether the target namespaces match, it is added to the diagram's XSD document with addInclude or addImport, using the URI string as the location. Nothing checks what the diagram's document already references. Running the action twice with the same URL therefore writes two identical include (or import) children into the schema root, and each run ends with the "ImportAdded" information message.

The cause is simply that the method treats every confirmed dialog as a new reference. The XsdDocument API this file uses offers no query for existing references. The schema root is a dom4j element, though, reachable through getSchemaXmlDefinition().getRootElement(), and the method already works with it when it looks up a namespace on the imported schema. The include and import elements the document holds are children of that root with a schemaLocation attribute. That is where the check belongs.

I want a private static helper that walks the children of the diagram schema's root and looks at the include and import elements. It compares their schemaLocation with the selected URI. To recognise those elements without hard-coding the XML Schema namespace, I compare each child's namespace URI with the root's own namespace URI, since the root is the schema element itself, and then match the local name "include" or "import". This also ignores same-named elements from other vocabularies, such as those inside annotations. Annotations are nested deeper anyway, but the namespace test keeps the intent clear.

For the comparison, I parse each location with the same UrlUtil.createURIFromURLString call the dialog path uses, and compare normalized URIs. Comparing raw strings would work for references this action wrote itself, because addInclude and addImport receive exactly selectedSchemaURI.toString(). Normalizing also catches hand-edited references that differ only in dot segments. A location that throws URISyntaxException cannot name the selected schema, so it is skipped rather than aborting the whole import. Missing or blank locations are skipped too.

Some examples. Suppose the diagram schema already contains an include whose schemaLocation is "file:/schemas/common.xsd", and the user enters "file:/schemas/common.xsd" again. Today a second include with the same location is added and "ImportAdded" is shown. With the check, the helper finds the match, the user sees an information message saying the schema is already referenced, and the document is untouched. If the existing reference reads "file:/schemas/./common.xsd", normalize turns both into the same URI and the result is the same. If the user enters "file:/schemas/other.xsd", nothing matches and the include or import proceeds exactly as now.

I place the check right after the URI has been built and before XsdHelper.createDocument loads the schema. An already-referenced schema then costs no network or file access. A schema that would fail to load is also reported as already referenced rather than with a load error, which seems right: the document already points at it, and loading it again adds nothing.

The message needs a new language key, "ConstraintsDiagram.loadTypesFromSchemafile.ImportDialog.AlreadyReferenced". It sits next to the existing ImportDialog keys and goes through getLangString and showInformation in the same way as the success message. The language resources probably need a matching entry. I considered reusing "ImportAdded" and silently skipping the duplicate, but telling the user that an import was added when none was is the misleading part of the current behaviour. A dedicated message is the honest outcome.

The second half of the same problem is the namespace declaration in the import branch. For a non-empty imported target namespace, the code always calls XmlUtil.addNamespacePrefixSafe on the diagram schema's root with that namespace. It never asks whether that root already binds the namespace. That binding is there when another schema of the same target namespace was imported earlier from a different location, which the location check rightly lets through. Whether the helper tolerates a namespace that is already bound is up to it. It may well declare a second prefix for the same URI, and nothing in this method prevents that. I make the intent explicit. The root element is fetched once into a local dom4j Element, and addNamespacePrefixSafe is called only when getNamespaceForURI returns null for the imported namespace on that root. An existing declaration, whatever its prefix, is then kept, and references to the imported types keep resolving through it.

I do not move the desiredPrefix computation inside that condition. It only reads the imported schema and is cheap, and keeping its block as it is keeps the prefix rules ("tns" and empty prefixes are not reused) readable in one place. The only behavioural difference is that the computed prefix goes unused when the namespace is already declared.

I considered a few alternatives. One was to treat a second import of the same namespace as a duplicate regardless of location. Several imports of one namespace from different files are legitimate when a namespace is split over files, so blocking them would take away a working use. Another was to check the diagram document's own location against the selected URI. The method has no base location for the diagram document here, so that would be guesswork. Resolving relative schemaLocation values is left out for the same reason: a relative location in the document is compared as parsed and will not match an absolute selected URI. That is a known limit and no regression.

The needed import is org.dom4j.Element. dom4j is already in use through Document and Namespace. I iterate root.elements() as Object and cast, which compiles whether the list is typed or raw. The class header comment and the Javadoc of loadTypesForXsdMappedDiagram both describe the mapped path as always adding the schema. I update both so they mention that an already-referenced location is not added again. The comment above the namespace declaration gets the new condition. The no-mapping path, the dialog and the public hooks used by the anonymous subclass in the workflow tree keep their behaviour and signatures.

Tests should pin down several cases. A first import of a location adds exactly one include or import. A second run with the same location adds nothing and shows the already-referenced message instead of ImportAdded. A location that differs only by dot segments counts as the same. An unparsable or missing schemaLocation on an existing child does not stop a fresh import. When two schemas of the same non-empty target namespace are imported from different locations, both imports exist and the root carries a single declaration for that namespace.

@@ -2,7 +2,8 @@
  * Imports type names from an XML Schema into the constraints diagram that the subclass supplies
  * through getDrawSurface. perform picks one of two paths. If the diagram already has an XSD
  * mapping, a small dialog asks for a schema URL, and that schema is added to the mapped XSD
- * document as an include or an import. If it has no mapping, the user picks a local schema file.
+ * document as an include or an import, unless that document already references the same
+ * location. If it has no mapping, the user picks a local schema file.
  * Its simple and complex type names are then stored as the workflow's AVAILABLE_TYPES list
  * property, and TypesAggregator is refreshed.
  */
@@ -59,6 +60,7 @@
 
 import javax.swing.JOptionPane;
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.Namespace;
 
 public abstract class LoadTypesFromSchemaAction extends AbstractToolsetAction {
@@ -120,6 +122,8 @@
 	/**
 	 * Used if the current diagram contains an XSD Mapping in order to import another
 	 * XSD documents and use its type definitions.
+	 * A schema whose location is already referenced by an include or import of the diagram's
+	 * XSD document is reported to the user and not added a second time.
 	 *
 	 */
 	private void loadTypesForXsdMappedDiagram() {
@@ -147,6 +151,14 @@
 				selectedSchemaURI = UrlUtil.createURIFromURLString(dialog.getSelectedSchemaURL());
 			} catch (URISyntaxException e) {
 				IBISMessage.getInstance().showError(e);
+				return;
+			}
+			// Referencing the same schema location twice would only add a redundant include or
+			// import to the diagram's XSD document, so this aborts with a message and leaves the
+			// document as it is. The check runs before the schema is loaded.
+			if (isSchemaLocationReferenced(diagramXsdDocument, selectedSchemaURI)) {
+				IBISMessage.getInstance().showInformation(
+						getLangString("ConstraintsDiagram.loadTypesFromSchemafile.ImportDialog.AlreadyReferenced"));
 				return;
 			}
 			try {
@@ -180,9 +192,14 @@
 							desiredPrefix = namespaceInImportXsd.getPrefix();
 						}
 						// Declaring the imported namespace on the diagram schema's root element
-						// lets the root file reference the imported types by a qualified name.
-						XmlUtil.addNamespacePrefixSafe(diagramXsdDocument.getSchemaXmlDefinition().getRootElement(), desiredPrefix,
-								importXsd.getTargetNamespaceURI());
+						// lets the root file reference the imported types by a qualified name. If
+						// the root element already binds that namespace, for example because
+						// another schema of the same namespace was imported before, the existing
+						// declaration is kept and no second prefix is declared.
+						Element diagramRoot = diagramXsdDocument.getSchemaXmlDefinition().getRootElement();
+						if (diagramRoot.getNamespaceForURI(importXsd.getTargetNamespaceURI()) == null) {
+							XmlUtil.addNamespacePrefixSafe(diagramRoot, desiredPrefix, importXsd.getTargetNamespaceURI());
+						}
 					}
 				}
 			} catch (XsdException e) {
@@ -193,6 +210,48 @@
 			// declaration have succeeded.
 			IBISMessage.getInstance().showInformation(getLangString("ConstraintsDiagram.loadTypesFromSchemafile.ImportDialog.ImportAdded"));
 		}
+	}
+
+	/**
+	 * Tells whether the schema element of the given XSD document already holds an include or an
+	 * import whose schemaLocation names the same schema as the given URI. Locations are compared
+	 * as normalized URIs, so "file:/schemas/./a.xsd" and "file:/schemas/a.xsd" count as the same
+	 * location. Missing locations and locations that cannot be parsed as a URI never match.
+	 */
+	private static boolean isSchemaLocationReferenced(XsdDocument xsdDocument, URI schemaURI) {
+		Element schemaRoot = xsdDocument.getSchemaXmlDefinition().getRootElement();
+		URI normalizedSchemaURI = schemaURI.normalize();
+		for (Object child : schemaRoot.elements()) {
+			Element childElement = (Element) child;
+			if (!isIncludeOrImport(schemaRoot, childElement)) {
+				continue;
+			}
+			String location = childElement.attributeValue("schemaLocation");
+			if (location == null || location.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				URI referencedURI = UrlUtil.createURIFromURLString(location.trim());
+				if (referencedURI.normalize().equals(normalizedSchemaURI)) {
+					return true;
+				}
+			} catch (URISyntaxException e) {
+				// an unparsable location cannot name the selected schema, so keep looking
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the element is an include or an import of the schema language, recognised
+	 * by sharing the namespace of the schema root element.
+	 */
+	private static boolean isIncludeOrImport(Element schemaRoot, Element element) {
+		if (!schemaRoot.getNamespaceURI().equals(element.getNamespaceURI())) {
+			return false;
+		}
+		String name = element.getName();
+		return "include".equals(name) || "import".equals(name);
 	}
 
 	private void loadTypesNoXsdMapping() {
